The two plan tabs always carry the same fixed titles, so a doctor has to open each tab to learn whether it holds any plans. Let the screen give each tab a plan count that appears after its title, with anything above 99 shown as 99+. A tab whose count is unknown, or has been withdrawn, keeps today's plain title. The tab strip should follow when a count changes what it displays.

The title lookup depends on nothing but the position: 1 gives "患者预约我" and everything else gives "我预约患者". No state feeds into it, so even when some part of the screen knows how many plans a tab holds, it has no way to put that number in the title. The adapter is where the title text is decided, so the count belongs here, next to the wording it extends.

I keep the counts in a SparseArray of Integer keyed by position, the same shape as the existing fragments map. An int array of two slots would be shorter, but it starts out at zero, which would make "not loaded yet" look like "no plans", and it would throw for a position other than 0 or 1, where getPageTitle answers today. With the sparse map a missing entry is simply null and means the plain title. Zero stays a real answer and is displayed, because an empty list is useful to know about. A negative number withdraws the count, which gives the screen a way back to the plain title, for instance when a new filter makes the old number stale.

Storing a number is not enough, because a tab strip typically copies titles when it is set up and reads them again only when the adapter announces a change. The setter therefore calls notifyDataSetChanged, and has to run on the main thread. That announcement can make the strip rebuild its tabs, so I want it only when the visible text differs. Comparing the title before and after the update covers this more tightly than comparing the numbers, since two different counts above the limit read the same.

Take position 1 with a count of 3: today the title is "患者预约我" whatever happens, and afterwards it is "患者预约我(3)". Position 0 with 120 reads "我预约患者(99+)"; moving it on to 130 leaves the text alone and announces nothing. Exactly 99 still shows as 99, since only larger values are shortened. Passing -1 for position 1 brings back "患者预约我", and passing it again is silent.

The plan container builds the adapter and drives it through updateFilter, setCurrentTab and refreshFragment, and none of those touches the counts, so its titles stay as they are until it starts supplying numbers. Where those numbers come from, probably the list responses of the two pages, is a separate step, and it still has to be checked that the strip takes its text from getPageTitle. A test should pin down the plain titles with no count, then 0, 99, 100 and a negative value, that one tab's count leaves the other's title alone, and that observers are notified only when the text changes.

@@ -32,6 +32,14 @@
      * them, so every lookup must handle a cleared reference.
      */
     private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
+    /**
+     * Larger counts are shortened in the title so that the tab keeps a steady width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Plan counts by position; a position without an entry has no known count.
+     */
+    private final SparseArray<Integer> planCounts = new SparseArray<>();
 
 
     public PlanPageAdapter(FragmentManager fm) {
@@ -81,10 +89,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Position 1 gets one title; position 0 and any other position get the other.
-        if (position == 1) {
-            return "患者预约我";
+        final String title = position == 1 ? "患者预约我" : "我预约患者";
+        final Integer count = planCounts.get(position);
+        if (count == null) {
+            return title;
         }
-        return "我预约患者";
+        final String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    /**
+     * Shows the count after the title of the page at that position; a negative count brings the
+     * plain title back. Call it on the main thread, as it may notify the pager.
+     */
+    public void setPlanCount(int position, int count) {
+        final CharSequence previousTitle = getPageTitle(position);
+        if (count < 0) {
+            planCounts.remove(position);
+        } else {
+            planCounts.put(position, count);
+        }
+        // Notifying can make the tab strip rebuild its tabs, so it is kept to visible changes.
+        if (!previousTitle.equals(getPageTitle(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
